Login errors can come back after the user has already left the screen that started the login. Three of the error types (2, 4 and 7) answer with a dialog on that activity whatever state it is in, which can crash the app with a bad window token and also skip the network cleanup that follows. When the activity is finishing or destroyed, these errors should still reach the user as a short toast with the same text, and the cleanup should still run. While the activity is alive, the dialogs must look and behave as they do today.

handleError receives an Activity and an error type, and for types 2, 4 and 7 it goes straight to DialogManager.get(activity, ...) followed by showInfo. Nothing in those branches asks whether the activity is still usable. A login is a network call, so its failure probably arrives some time after the tap that started it, and in that gap the user can press back or the system can destroy the activity.

A dialog needs the window token of its activity. Once the activity has finished, showing a dialog on it typically ends in WindowManager.BadTokenException, and on a destroyed instance the best outcome is a leaked window nobody sees. DialogManager might swallow some of this internally, which still has to be checked, but even then the message would be lost. There is a second cost: networkCleanup sits after the switch with no finally around it, so an exception thrown in a branch means the cleanup never happens, although its comment promises it for every type.

The remedy I prefer is to fall back to a toast on the application context. The branch just above type 2 already reports a network problem with ToastUtil.showToast and ApplicationContext.getContext(), so the pattern is established here and does not depend on the activity. Simply returning early would avoid the crash, but the user would never learn that the account is expired or locked, and an early return from the method would also bypass networkCleanup. Wrapping the calls in a catch for the window exception would hide the cause and still say nothing to the user.

Types 4 and 7 have the same shape: one message, a null listener and the R.string.know button. I give them a shared showNotice that chooses between the dialog and the toast. Type 2 is different because its dialog carries an unlock button that opens verification through the activity. A toast cannot offer that button, so when the activity is gone I show only the unlock_description text and break out of the switch. Launching verification unasked would be wrong, since the user has not chosen to unlock. Trying to log in again should probably bring the same choice back.

The liveness check itself has two halves. isFinishing covers the user leaving; isDestroyed covers an instance torn down without finishing, such as after a rotation. The latter only exists from API 17, and I do not know that the minimum SDK is that high, so canShowDialog consults it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. On older systems the finishing check is all there is, which leaves a small gap there that I accept.

Take type 7 with an activity whose isFinishing() returns true. Under the present lines OneOptionDialog is requested for it with "发生了未知错误", and if that throws, networkCleanup is not reached. Under the new lines canShowDialog returns false, the same text goes out as a toast, the switch ends and networkCleanup runs. Take type 4 with extra info "account expired" and a live activity: both before and after, the dialog shows that text with a null listener and the know button. With a destroyed activity on API 17 or later, the text becomes a toast instead.

I leave the branches that open other screens alone. Starting an activity from a finishing one does not hit the window token problem, and the platform copes with it, so altering them would change behaviour for no gain. An existing test calls handleError with type 5 and a null entity; that type does not pass through the new helpers, so that call keeps its current result. The comment above networkCleanup and the description at the top do need to mention the toast, otherwise they would describe only part of the outcome.

A test should pin down types 2, 4 and 7 against a finishing activity: no dialog, one toast with the expected text, and the cleanup invoked. The same three types against a live activity should still produce their dialogs and no toast. A destroyed but not finishing activity deserves its own case, because only the version-guarded half of the check catches it. For type 2 it is also worth asserting that no verification screen is started when the toast is used.

@@ -2,14 +2,15 @@
  * Implements the IUserActionFlavor hooks that the user layer calls on sign-in, sign-out, sign-up
  * and login errors. Sign-in starts the push service with the stored registration id, or opens the
  * safety-verification screen. Sign-out resets three RecordPreferences values. handleError maps
- * error types 1 to 7 to a guest reset with a toast, a dialog, or a screen launch. It then always
- * calls networkCleanup.
+ * error types 1 to 7 to a guest reset with a toast, a dialog, or a screen launch. A dialog is
+ * replaced by a toast when its activity is already gone. It then always calls networkCleanup.
  */
 package com.telsaren.TddPay.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +80,11 @@
                 ToastUtil.showToast(ApplicationContext.getContext(), "网络异常，请稍后再试");
                 break;
             case 2:
+                if (!canShowDialog(activity)) {
+                    // A toast cannot offer the unlock button, so only the description is shown.
+                    ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.unlock_description));
+                    break;
+                }
                 // The "wait" button has a null listener. The unlock button dismisses the dialog
                 // and opens verification marked as a password-error unlock.
                 DialogManager.get(activity, TwoOptionDialog.class).showInfo(ApplicationContext.getString(R.string.unlock_description), null, ApplicationContext.getString(R.string.wait), new View.OnClickListener() {
@@ -109,7 +115,7 @@
                 break;
             case 4:// 判断用户帐户是否过期或锁死提示
                 // The message shown comes from jniEntity.getExtraInfo.
-                DialogManager.get(activity, OneOptionDialog.class).showInfo(jniEntity.getExtraInfo(), null, ApplicationContext.getString(R.string.know));
+                showNotice(activity, jniEntity.getExtraInfo());
                 break;
             case 5: { // 去解锁
                 Intent intent = new Intent();
@@ -126,13 +132,36 @@
                 ToastUtil.showToast(ApplicationContext.getContext(), "登陆异常，请稍后再试");
                 break;
             case 7:
-                DialogManager.get(activity, OneOptionDialog.class).showInfo("发生了未知错误", null, ApplicationContext.getString(R.string.know));
+                showNotice(activity, "发生了未知错误");
                 break;
             default:
                 break;
         }
-        // Runs for every type, including default, right after the dialog or screen has been
+        // Runs for every type, including default, right after the dialog, toast or screen has been
         // requested.
         NetworkJNI.getInstance().networkCleanup();
     }
+
+    /**
+     * Shows a message that the user only has to acknowledge. A login error can arrive after its
+     * activity has closed. The message then goes out as a toast, which needs no activity window.
+     */
+    private void showNotice(Activity activity, String message) {
+        if (canShowDialog(activity)) {
+            DialogManager.get(activity, OneOptionDialog.class).showInfo(message, null, ApplicationContext.getString(R.string.know));
+        } else {
+            ToastUtil.showToast(ApplicationContext.getContext(), message);
+        }
+    }
+
+    /**
+     * Returns false when the activity is finishing or destroyed and so has no window for a dialog.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
